The query tests check each parsed field by finding the accessor of the same name, falling back to the object's named fragments. That fallback only looks at whichever fragment the reflection lists first. So a field that lives in a second fragment is reported as missing. A fragment that is null for this value ends in a NullPointerException. Inline fragments are never searched at all. A JSON object checked against a null value also ends in a bare NullPointerException. Field lookup should search every fragment that applies, and failures should read as clear assertion messages.

Today `assertFields` walks the JSON that a test writes. For each field of an object it calls `read(value, key)`. `read` first tries a public no-argument method of that name on the owner's class. On `NoSuchMethodException` it calls `fragments()`, walks the declared methods of the result, and takes the first zero-argument method whose return type's simple name ends with "Fragment". It then returns `read` on that fragment, whether or not that fragment declares the field. Nothing else is tried. If the inner reflection throws, it falls through to "no accessor NAME on OWNER".

This has three concrete weaknesses. First, `getDeclaredMethods` returns methods in no particular order, and the loop returns on the first match. With two fragment spreads on one selection, only one of them is ever searched, and which one is left to the JVM. A field from the other fragment fails as "no accessor". Second, a fragment accessor can return null, probably when a type condition does not match or a directive leaves the spread out. `read(null, name)` then calls `getClass()` on null, and the resulting NullPointerException is not a `ReflectiveOperationException`, so it escapes as a test error rather than a failure. Third, selections written as inline fragments are probably exposed through accessors such as `asHuman()` returning a type `AsHuman`, and those are never consulted.

Take a selection that spreads two fragments, one holding `name` and one holding `height`, with data {"name":"Luke","height":1.72}. Under the present lines, if the reflection lists the `name` fragment first, `name` resolves and `height` recurses into that same fragment. That fragment has no `height` and no `fragments()`, so the test dies with "no accessor height on …" even though the parsed data is correct. Under the new lines, the search moves on to the second fragment, finds `height`, and compares 1.72 by value.

I want lookup to become a search rather than a single guess. I split it into `read`, which owns the failure message, and `find`, which tries the owner's own accessor, then recurses into every applicable fragment in turn and returns the first hit. To tell "no such accessor" apart from "accessor returned null", `find` needs a result that cannot be a real value. I use a private sentinel object, `ABSENT`, compared by identity. Returning null would mix up a legitimately null field with a missing one. Catching exceptions for control flow, as the present code does, makes recursion through several fragments clumsy.

The set of fragments comes from a helper, `fragments(owner)`. It keeps the existing rule for named fragments unchanged: zero parameters and a return type ending in "Fragment", read from the declared methods of whatever `fragments()` returns. It now keeps every match rather than the first. For inline fragments I deliberately use a tight rule: a public zero-argument method whose name starts with "as" and whose return type's simple name is that name with its first letter capitalised, so `asHuman` must return `AsHuman`. A looser rule such as any method starting with "as" could catch unrelated helpers on generated classes. Matching the return type against the name keeps out everything but the generated pattern. Null results from either kind are simply not added, so a fragment that does not apply to this value is skipped rather than dereferenced.

Recursion into a fragment goes back through `find`. A fragment that itself spreads further fragments is still searched, as it is today through `read` calling itself. Generated fragment classes do not point back at their parents, so I see no cycle risk.

If two fragments both declare the same field, the first one found wins. Both were filled from the same JSON key by the parser, so they hold the same value, and the arbitrary method order no longer changes the outcome. That is the property I care about.

Reflection failures now go through a small `invoke` helper that wraps `ReflectiveOperationException` in an `AssertionError`, the same wrapping the last catch of the present `read` uses. One nuance: a failing `fragments()` call used to be swallowed and turn into "no accessor …". Now it surfaces as an assertion error carrying the real cause. Both are test failures, and the new one says more. A small `accessor(type, name)` helper returns the public method or null, so the search needs no nested try blocks.

The failure message changes on purpose. It still begins "no accessor NAME on", but instead of the one owner class it lists every class searched, joined with ", ", in search order. When a lookup fails across several fragments, the message then shows where it looked, which is what a test author needs in order to see whether a fragment was skipped as null or never matched.

Separately, `assertFields` with a JSON object and a null value currently reaches `read(null, …)` and throws a NullPointerException. I add `assertNotNull(value, …)` at the top of the object branch, with the message "expected JSON but was null" in the style of the scalar branch's message. For example, data {"hero":{"name":"Luke"}} parsed into a null `hero()` now fails with "expected {"name":"Luke"} but was null" instead of an NPE. This only turns an error into a clearer failure. No check is loosened: every field is still compared, and a field no holder declares still fails.

Supporting changes are the `ArrayList` import, the static import of `assertNotNull`, the sentinel next to `BY_VALUE`, and the `assertFields` comment, which now says that lookup goes through named and inline fragments. The public signatures of `assertRequest`, `parse`, `assertWrittenBack` and `assertFields` stay as they are, so existing tests compile and behave the same wherever the field was on the owner or in its only fragment.

A test of this helper should pin down four cases: a selection with two named fragments where each supplies a different field, a fragment accessor that returns null beside one that supplies the field, an inline `asX` accessor that supplies a field not on the interface type, and a missing field whose message lists every searched class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
     /** Numbers compare by value, whatever their JSON form (1, 1.0, BigDecimal). */
     private static final Comparator<JsonNode> BY_VALUE = (a, b) -> a.isNumber() && b.isNumber()
             ? a.decimalValue().compareTo(b.decimalValue()) : a.equals(b) ? 0 : 1;
+
+    /** Stands for an accessor that neither a value nor any of its fragments declares. */
+    private static final Object ABSENT = new Object();
 
     private GqlClient() {
     }
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Each field of {@code json} equals the accessor of the same name, looked up through fragments;
+     * Each field of {@code json} equals the accessor of the same name, looked up through the named
+     * and inline fragments that apply to the value;
      * a custom scalar's JSON object is compared whole.
      */
     public static void assertFields(JsonNode json, Object value) {
         if (json.isNull()) {
             assertNull(value);
         } else if (json.isObject() && !(value instanceof Map)) {
+            assertNotNull(value, () -> "expected " + json + " but was null");
             for (Iterator<Map.Entry<String, JsonNode>> it = json.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = it.next();
                 assertFields(field.getValue(), read(value, field.getKey()));
@@ -84,21 +91,76 @@
         }
     }
 
+    /**
+     * The accessor {@code name} of {@code owner}, or failing that of the first of its fragments that
+     * declares it; a fragment that does not apply to this value is null and is skipped.
+     */
     private static Object read(Object owner, String name) {
-        try {
-            return owner.getClass().getMethod(name).invoke(owner);
-        } catch (NoSuchMethodException e) {
-            try {
-                Object fragments = owner.getClass().getMethod("fragments").invoke(owner);
-                for (Method fragment : fragments.getClass().getDeclaredMethods()) {
-                    if (fragment.getParameterCount() == 0 && fragment.getReturnType().getSimpleName().endsWith("Fragment")) {
-                        return read(fragment.invoke(fragments), name);
+        List<String> searched = new ArrayList<>();
+        Object value = find(owner, name, searched);
+        if (value == ABSENT) {
+            throw new AssertionError("no accessor " + name + " on " + String.join(", ", searched));
+        }
+        return value;
+    }
+
+    private static Object find(Object owner, String name, List<String> searched) {
+        searched.add(owner.getClass().getName());
+        Method accessor = accessor(owner.getClass(), name);
+        if (accessor != null) {
+            return invoke(accessor, owner);
+        }
+        for (Object fragment : fragments(owner)) {
+            Object value = find(fragment, name, searched);
+            if (value != ABSENT) {
+                return value;
+            }
+        }
+        return ABSENT;
+    }
+
+    /**
+     * The fragments that apply to {@code owner}: those under its "fragments" accessor, and the inline
+     * ones under accessors such as "asHuman" that return a type of the same name ("AsHuman").
+     */
+    private static List<Object> fragments(Object owner) {
+        List<Object> fragments = new ArrayList<>();
+        Method named = accessor(owner.getClass(), "fragments");
+        Object holder = named == null ? null : invoke(named, owner);
+        if (holder != null) {
+            for (Method fragment : holder.getClass().getDeclaredMethods()) {
+                if (fragment.getParameterCount() == 0 && fragment.getReturnType().getSimpleName().endsWith("Fragment")) {
+                    Object value = invoke(fragment, holder);
+                    if (value != null) {
+                        fragments.add(value);
                     }
                 }
-            } catch (ReflectiveOperationException ignored) {
-                // falls through to the failure below
             }
-            throw new AssertionError("no accessor " + name + " on " + owner.getClass().getName());
+        }
+        for (Method inline : owner.getClass().getMethods()) {
+            String methodName = inline.getName();
+            if (inline.getParameterCount() == 0 && methodName.startsWith("as") && methodName.length() > 2
+                    && inline.getReturnType().getSimpleName().equals("A" + methodName.substring(1))) {
+                Object value = invoke(inline, owner);
+                if (value != null) {
+                    fragments.add(value);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    private static Method accessor(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Method method, Object owner) {
+        try {
+            return method.invoke(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
